The VOD browse screen's drawing pass is one long method where the same remembering pattern is typed out again and again. There are three identical focus-requester blocks and two focus-event setter blocks that differ only in a number. The load-more callback is built twice, word for word, once for the card grid and once for the rows. The genre list and the grid title are worked out inline with a hand-rolled loop. Reorganise this so each remembered value and each lookup is written once and read by name. Nothing on screen, in focus handling or in when callbacks are rebuilt may change.

The body of `h` does everything itself. It pulls the genre list out of the state, remembers three focus requesters, and remembers a shared `cardImage`. It builds the outer column's modifier chain, draws the `BrowseBar`, and in the Loaded state draws either a `MediaSection` or a `ChipRow`. Each remembered value uses the same four-step idiom. First it opens a group with `composer.e(key)`, then reads `composer.h()`. It rebuilds when a change flag is set or the slot still holds `empty`, and it stores the new value with `composer.A`. Finally it closes with `composer.E()`. The idiom is fine, but it is copied so many times that the few lines that actually differ are hard to spot.

The duplication follows a clear pattern. The three focus requesters differ only in their group key: -1745468287, -1745466207 and -1745464159. The bar and items focus-event callbacks differ only in key and in the first `StateSetter` argument. The bar uses -1151214641 with 9 and the items use -1151200464 with 8. Both invalidate on `composer.H(cardImage)`. The two load-more callbacks are the same `PlayerInfoProvider(3, state, onRetry)` and the same `composer.m(state) | composer.H(onRetry)` change test. Only the keys differ, -1151171862 and -1151155414. An existing comment in the cards branch even points out that both branches build it the same way. That is a sign the code wants one definition.

I plan three small private static helpers on the class, one for each repeated shape. `rememberFocusRequester` takes the composer and a key. `rememberFocusEventSetter` takes the composer, a key, the `StateSetter` kind and `cardImage`. `rememberLoadMore` takes the composer, a key, the state and `onRetry`. Each one opens its group with the key it is given and checks the same condition as the code it replaces. Because every call site passes its old key, the slot table sees exactly the same group structure as before. Remembered values from an earlier pass are found where they always were, and invalidation follows the same inputs.

I considered making the key implicit by using one fixed key inside each helper. That would change the group identity of every call site. Sibling groups with equal keys are still positional in the composer, so it would probably work, but it is a behaviour change I have no reason to take on. Passing the key keeps the new code equivalent by construction, which matters more than saving a parameter. I also considered a single generic remember helper that takes a factory. But this file never uses a lambda-style factory for remembering, and its constructors take different argument shapes. Three narrow helpers with plain constructor calls fit the surrounding style better.

The two pure computations become static helpers too. `genresOf` takes over the `Fa.k_2.f(state, "<this>")` check and the Loading/Loaded/other branching, and returns the list or the `sa.v_2.q` fallback. It keeps the raw `List` type the local already had, so `BrowseBar` and `ChipRow`'s neighbours get the same value. The check and the branching move together and there is no composer call between them in the old code, so the order of side effects is unchanged.

`sectionTitle` takes over the title search in the cards branch. The old code is a do-while over a raw `Iterator`. It keeps going while `selectedGenreId == null || genreId != selectedGenreId.longValue()`, and afterwards turns a missing genre or a null name into "". The new loop is a for-each that casts every element to `Genre` and reads its `id`. It returns on the first element whose id equals a non-null `selectedGenreId`, falling back to "" for a null name, and returns "" when the loop ends. I deliberately keep the cast on every element even when `selectedGenreId` is null. The old loop walks and casts the whole list in that case, so skipping the walk would be a small hidden difference. With the for-each in place, `java.util.Iterator` is no longer referenced, so its import goes too.

Two examples show the search behaves the same. Take genres with ids 5 and 7 and a selected id of 7. The old loop casts the first genre, sees 5 != 7, continues, casts the second and stops, so the title is the second genre's name. The new loop skips 5 and returns the name of 7 at the same step. Now take the same genres with `selectedGenreId` null. The old loop runs to the end because the null test keeps the condition true, ends with `found` null and yields "". The new loop casts both elements, never matches, and returns "".

One group example shows the keys line up. On a pass where `cardImage` is unchanged, the old bar code opens -1151214641, gets false from `composer.H(cardImage)`, reads the stored `StateSetter`, and closes the group. The new call `rememberFocusEventSetter(composer, -1151214641, 9, cardImage)` makes the same calls in the same order and returns the same stored instance. The same holds for the items setter with -1151200464 and 8, and for both load-more callbacks.

`empty` is still needed in `h`. The `TvGuideDefaultsSupplier`, `GenreFocusHandler`, `PlayerEffectLambda` and `ItemClickHandler` blocks compare against it, so I keep its declaration where the focus requester block started. Those four blocks each appear once and have their own constructor shapes, so I leave them alone. Pulling them out would not remove any repetition. Inside the helpers I declare `empty` the same way, so the comparison reads as it does elsewhere in the file.

Several comments need mending. The one above the requesters still says three `Y.s_2` instances are created once each, and stays accurate. The cards-branch note about both branches building `PlayerInfoProvider` the same way now describes the shared helper, so I reword it to say both branches go through it with their own keys. The helpers get doc comments that carry the detail the inline comments used to hold: the genre fallback, the first-match rule and the example with ids 5 and 7.

Other cases stay as they are. The `NoWhenBranchMatchedException` path for items that are neither `Cards` nor `Rows` and the `ArrayList` cast on the rows keep their current lines. The `hasMore` and `hasNextPage` flags are not touched either. Changing any of them would be a behaviour change that this reorganisation does not call for. The constructor and the public fields do not change, so `VodScreenKt`, which builds `VodGridContent` from the state, menu host state, selections and callbacks, compiles and behaves as before.

Some edge cases need no special handling. An empty genre list gives "" from `sectionTitle` without casting anything, the same as the old loop, which took the `hasNext()` false path on the first check. A state that is neither Loading nor Loaded gives the fallback list from `genresOf`, draws the bar, and skips the Loaded block. That is unchanged because the Loaded check still reads the same local `state`.

A test should pin down what the reorganisation promises. It should show that the remembered focus requesters, the two focus-event setters and the load-more callbacks keep their identity across recompositions when their inputs do not change. They should be recreated when `cardImage`, the state or `onRetry` changes. The grid title should match the selected genre, including the null-selection and null-name cases. A composition test that swaps the state between Loaded with cards and Loaded with rows should show the right test tag, "vod:grid" or "vod:rows", and a load-more callback that forwards to `onRetry` as before.

The result is a shorter `h`. The layout of the screen reads from top to bottom, and each remembering rule lives in one place, so a future change to when a setter or loader is rebuilt only has to be made once.

@@ -36,7 +36,6 @@
 import eu.obvano.tv.uiutils.OnFirstGloballyPositionedKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -82,6 +81,40 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the genres of the Loading or Loaded state; any other state, or a null list, falls
+     * back to sa.v_2.q.
+     */
+    private static List genresOf(VodViewModel.State state) {
+        Fa.k_2.f(state, "<this>");
+        List<Genre> list;
+        if (state instanceof VodViewModel.State.Loading) {
+            list = ((VodViewModel.State.Loading) state).getGenres();
+        } else if (state instanceof VodViewModel.State.Loaded) {
+            list = ((VodViewModel.State.Loaded) state).getGenres();
+        } else {
+            list = null;
+        }
+        return list == null ? sa.v_2.q : list;
+    }
+
+    /**
+     * Linear search for the first genre whose id equals selectedGenreId. Every element is read as
+     * a Genre even when selectedGenreId is null, in which case nothing matches. A missing genre or
+     * a null name gives an empty section title. Example: genres with ids 5 and 7 and a selected id
+     * of 7 stop at the second genre and give its name.
+     */
+    private static String sectionTitle(List genres, Long selectedGenreId) {
+        for (Object element : genres) {
+            Genre genre = (Genre) element;
+            long genreId = genre.id;
+            if (selectedGenreId != null && genreId == selectedGenreId.longValue()) {
+                return genre.name == null ? "" : genre.name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         A.p_2 boxWithConstraints = (A.p_2) obj;
@@ -96,47 +129,16 @@
             composer.w();
         } else {
             VodViewModel.State state = this.content;
-            Fa.k_2.f(state, "<this>");
-            List<Genre> list;
-            if (state instanceof VodViewModel.State.Loading) {
-                list = ((VodViewModel.State.Loading) state).getGenres();
-            } else if (state instanceof VodViewModel.State.Loaded) {
-                list = ((VodViewModel.State.Loaded) state).getGenres();
-            } else {
-                list = null;
-            }
-            // Genres come only from the Loading or Loaded state; any other state, or a null list,
-            // falls back to sa.v_2.q.
-            List listEmptyList = list == null ? sa.v_2.q : list;
+            // Genres come only from the Loading or Loaded state; see genresOf for the fallback.
+            List listEmptyList = genresOf(state);
             // Used only in the rows branch, where it is passed to ChipRow.
             float maxHeight = boxWithConstraints.a();
             // Three Y.s_2 instances are created once each: focusRequester for the outer column,
             // barFocusRequester for the browse bar and itemsFocusRequester for the grid or rows.
-            composer.e(-1745468287);
-            Object objRememberedValue = composer.h();
             I.h_2.a_2.a empty = I.h_2.a_2.a;
-            if (objRememberedValue == empty) {
-                objRememberedValue = new androidx.compose.ui.focus.FocusRequester();
-                composer.A(objRememberedValue);
-            }
-            Y.s_2 focusRequester = (Y.s_2) objRememberedValue;
-            composer.E();
-            composer.e(-1745466207);
-            Object objRememberedValue2 = composer.h();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new androidx.compose.ui.focus.FocusRequester();
-                composer.A(objRememberedValue2);
-            }
-            Y.s_2 barFocusRequester = (Y.s_2) objRememberedValue2;
-            composer.E();
-            composer.e(-1745464159);
-            Object objRememberedValue3 = composer.h();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new androidx.compose.ui.focus.FocusRequester();
-                composer.A(objRememberedValue3);
-            }
-            Y.s_2 itemsFocusRequester = (Y.s_2) objRememberedValue3;
-            composer.E();
+            Y.s_2 focusRequester = rememberFocusRequester(composer, -1745468287);
+            Y.s_2 barFocusRequester = rememberFocusRequester(composer, -1745466207);
+            Y.s_2 itemsFocusRequester = rememberFocusRequester(composer, -1745464159);
             // The empty array and the remembered TvGuideDefaultsSupplier(4) go to D0.G_2.N; its
             // result, cast to h0_2, is the cardImage shared by GenreFocusHandler and both
             // StateSetters.
@@ -217,15 +219,7 @@
             // The bar's modifier pairs barFocusRequester with a StateSetter(9, cardImage)
             // focus-event callback, which is rebuilt when cardImage changes.
             Modifier modifierBarFocusRequester = androidx.compose.ui.focus.c_2.a(companion, barFocusRequester);
-            composer.e(-1151214641);
-            boolean barChanged = composer.H(cardImage);
-            Object objRememberedValue7 = composer.h();
-            if (barChanged || objRememberedValue7 == empty) {
-                objRememberedValue7 = new StateSetter(9, cardImage);
-                composer.A(objRememberedValue7);
-            }
-            Ea.l_2 onBarFocusEvent = (Ea.l_2) objRememberedValue7;
-            composer.E();
+            Ea.l_2 onBarFocusEvent = rememberFocusEventSetter(composer, -1151214641, 9, cardImage);
             Modifier modifierBarFocusEvent = androidx.compose.ui.focus.a_2.a(modifierBarFocusRequester, onBarFocusEvent);
             ContentType2 selectedItem = this.selectedItem;
             Long selectedGenreId = this.selectedGenreId;
@@ -240,15 +234,7 @@
                 // callback, so focus on the bar and focus on the items report through different
                 // setters.
                 Modifier modifierItemsFocusRequester = androidx.compose.ui.focus.c_2.a(companion, itemsFocusRequester);
-                composer.e(-1151200464);
-                boolean itemsChanged = composer.H(cardImage);
-                Object objRememberedValue8 = composer.h();
-                if (itemsChanged || objRememberedValue8 == empty) {
-                    objRememberedValue8 = new StateSetter(8, cardImage);
-                    composer.A(objRememberedValue8);
-                }
-                Ea.l_2 onItemsFocusEvent = (Ea.l_2) objRememberedValue8;
-                composer.E();
+                Ea.l_2 onItemsFocusEvent = rememberFocusEventSetter(composer, -1151200464, 8, cardImage);
                 Modifier modifierItemsFocusEvent = androidx.compose.ui.focus.a_2.a(modifierItemsFocusRequester, onItemsFocusEvent);
                 VodViewModel.State.Loaded loaded = (VodViewModel.State.Loaded) state;
                 VodViewModel.Items items = loaded.getItems();
@@ -261,26 +247,7 @@
                 Ea.a_2<ra.m_2> onRetry = this.onRetry;
                 if (isCards) {
                     composer.e(-1327329756);
-                    Iterator iterator = ((Iterable) listEmptyList).iterator();
-                    Object found;
-                    long genreId;
-                    // Linear search for the genre whose id equals selectedGenreId. With
-                    // selectedGenreId null nothing matches and found ends null. Example: genres
-                    // with ids 5 and 7 and a selected id of 7 stop at the second genre.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        genreId = ((Genre) found).id;
-                    } while (selectedGenreId == null || genreId != selectedGenreId.longValue());
-                    Genre genre = (Genre) found;
-                    String name;
-                    // A missing genre or a null name gives an empty section title.
-                    if (genre == null || (name = genre.name) == null) {
-                        name = "";
-                    }
+                    String name = sectionTitle(listEmptyList, selectedGenreId);
                     boolean hasNextPage = nextOffset != null;
                     List<HomeCardModel> cards = ((VodViewModel.Items.Cards) items).items;
                     Modifier modifierGridTestTag = E0_2.a(modifierItemsFocusEvent, "vod:grid");
@@ -294,18 +261,9 @@
                     }
                     Ea.p_2 onCardClick = (Ea.p_2) objRememberedValue9;
                     composer.E();
-                    composer.e(-1151171862);
-                    // Both branches build PlayerInfoProvider(3, state, onRetry) the same way,
-                    // rebuilt when the state or onRetry changes, and pass it as the load-more
-                    // callback.
-                    boolean retryChanged = composer.m(state) | composer.H(onRetry);
-                    Object objRememberedValue10 = composer.h();
-                    if (retryChanged || objRememberedValue10 == empty) {
-                        objRememberedValue10 = new PlayerInfoProvider(3, state, onRetry);
-                        composer.A(objRememberedValue10);
-                    }
-                    Ea.a_2 onLoadMore = (Ea.a_2) objRememberedValue10;
-                    composer.E();
+                    // Both branches take their load-more callback from rememberLoadMore, each
+                    // under its own group key.
+                    Ea.a_2 onLoadMore = rememberLoadMore(composer, -1151171862, state, onRetry);
                     VodScreenKt.MediaSection(name, hasNextPage, cards, onCardClick, onLoadMore, modifierGridTestTag, 0, null, composer, 0);
                     composer.E();
                 } else {
@@ -324,15 +282,7 @@
                     // ClassCastException.
                     ArrayList rows = (ArrayList) ((VodViewModel.Items.Rows) items).rows;
                     Modifier modifierRowsTestTag = E0_2.a(modifierItemsFocusEvent, "vod:rows");
-                    composer.e(-1151155414);
-                    boolean rowsChanged = composer.m(state) | composer.H(onRetry);
-                    Object objRememberedValue11 = composer.h();
-                    if (rowsChanged || objRememberedValue11 == empty) {
-                        objRememberedValue11 = new PlayerInfoProvider(3, state, onRetry);
-                        composer.A(objRememberedValue11);
-                    }
-                    Ea.a_2 onRowsLoadMore = (Ea.a_2) objRememberedValue11;
-                    composer.E();
+                    Ea.a_2 onRowsLoadMore = rememberLoadMore(composer, -1151155414, state, onRetry);
                     VodScreenKt.ChipRow(hasMore, rows, maxHeight, onItemClick, onRowsLoadMore, modifierRowsTestTag, null, composer, 0);
                     composer.E();
                 }
@@ -347,4 +297,57 @@
         }
         return ra.m_2.a;
     }
+
+    /**
+     * Remembers a FocusRequester under the given group key; it is created once and kept across
+     * passes.
+     */
+    private static Y.s_2 rememberFocusRequester(I.h_2 composer, int key) {
+        composer.e(key);
+        Object remembered = composer.h();
+        I.h_2.a_2.a empty = I.h_2.a_2.a;
+        if (remembered == empty) {
+            remembered = new androidx.compose.ui.focus.FocusRequester();
+            composer.A(remembered);
+        }
+        Y.s_2 focusRequester = (Y.s_2) remembered;
+        composer.E();
+        return focusRequester;
+    }
+
+    /**
+     * Remembers a StateSetter(kind, cardImage) focus-event callback under the given group key,
+     * rebuilt when cardImage changes. The bar uses kind 9 and the items kind 8.
+     */
+    private static Ea.l_2 rememberFocusEventSetter(I.h_2 composer, int key, int kind, h0_2 cardImage) {
+        composer.e(key);
+        boolean changed = composer.H(cardImage);
+        Object remembered = composer.h();
+        I.h_2.a_2.a empty = I.h_2.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = new StateSetter(kind, cardImage);
+            composer.A(remembered);
+        }
+        Ea.l_2 onFocusEvent = (Ea.l_2) remembered;
+        composer.E();
+        return onFocusEvent;
+    }
+
+    /**
+     * Remembers PlayerInfoProvider(3, state, onRetry) as the load-more callback under the given
+     * group key, rebuilt when the state or onRetry changes.
+     */
+    private static Ea.a_2 rememberLoadMore(I.h_2 composer, int key, VodViewModel.State state, Ea.a_2<ra.m_2> onRetry) {
+        composer.e(key);
+        boolean changed = composer.m(state) | composer.H(onRetry);
+        Object remembered = composer.h();
+        I.h_2.a_2.a empty = I.h_2.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = new PlayerInfoProvider(3, state, onRetry);
+            composer.A(remembered);
+        }
+        Ea.a_2 onLoadMore = (Ea.a_2) remembered;
+        composer.E();
+        return onLoadMore;
+    }
 }
